When a user changes the search word or filters on the salary, store or staff list while an earlier request is still running, the older response can arrive last and replace the newer one. The screen then shows results for filters the user has already left, and nothing tells it so. A screen should be able to choose to receive only results that match the filters it asked for most recently on each of these three lists. Pages of the same search must all still arrive. Screens that do not choose this must keep receiving every successful response, exactly as today.

The three list requests I care about all end the same way: onSucceed takes whatever arrived and calls setValue on the matching field. Nothing in that step looks at which call the response belongs to. The comment inside the salary list callback says as much: an earlier call still in flight can finish after a later one, the field keeps whichever response came last, and nothing ties a value back to its call.

That matters most where the filters change under the user's fingers. The store list takes a keyword, the staff list takes a type, a keyword, a rentSell value and a shopId, and the salary list takes a type, three ids and two dates. Typing a second keyword before the first answer is back is ordinary use, and response order is up to the network.

Take the store list with two calls, (1, 20, "north") and then (1, 20, "south"), where the "south" response arrives first and the "north" response second. Today the field receives "south" and then "north", so the screen settles on stores for a word that is no longer being searched. With the new behaviour switched on, "south" is published because its remembered filters equal the newest ones. "north" is then compared with "south", found different, and skipped, so the field stays on the right list.

The obvious alternative is a call counter where only the newest call may publish. I reject it because of paging. If a screen asks for page 1 and then page 2 of "south" before page 1 is back, a counter treats page 1 as outdated and throws it away, leaving a hole in the list. Comparing filter values instead of call numbers avoids this: both calls carry the same keyword, so both responses are published. For the same reason page and pageSize stay out of the comparison.

Treating page 1 as the start of a new search is another possibility, but it makes this class assume which number the first page has. The methods take page as a plain int and pass it along, so I prefer not to add a rule about it. Filter equality needs no such assumption.

I make this a choice and leave it off by default. A view model instance may probably be shared by several screens or tabs, each asking for its own filters. In that arrangement, skipping a response for older filters could leave one tab with no data at all. A screen that owns its instance can safely turn the option on, while all others keep the present delivery of every success.

The state is small: one boolean, and a map from the live-data field to the filter values of the newest call. Using the field as the key keeps the three lists apart, so a new staff search never makes a store response look outdated. The filters are remembered even while the option is off. That way, turning it on with requests already running works at once, because the decision is made when the response arrives.

The comparison goes into one helper that receives the field, the call's own filters and the data. The callbacks themselves stay anonymous subclasses with their full payload types spelled out. I could fold them into one shared generic callback class, but the library probably reads the payload type from that concrete declaration, so a generic class risks breaking the parsing to save a few lines.

The salary list needs more care than the other two because its inputs come in a map. Today the casts sit inside the api chain, so a missing "type" throws NullPointerException before anything is sent. If I remembered the filters ahead of those casts, a call that fails this way would still make an earlier running request look outdated, and its response would be skipped with no replacement coming. So I read all eight values into locals first, in the order they are read now, and only then remember the filters and send.

Reading into locals also settles what happens when a caller reuses its map. With {page=1, page_size=20, type=2} the remembered filters are 2 followed by five nulls. If the caller then puts a start date into the same map and calls again, the first call still holds its own null dates, the second holds the new date, and the two compare as different. Keeping a reference to the map itself would make both calls look identical and defeat the check.

Null filters need no special handling. The store request passes a single String to a varargs parameter, and because its static type is String, a null keyword is wrapped as a one-element list holding null and is not mistaken for a null array. List equality then treats two null keywords as the same filter, and null and an empty string as different ones. That is the cautious reading, since both go out unchanged today and the server may or may not distinguish them.

Some limits remain and belong in the comments. Two calls with identical filters, such as a repeated refresh, are both published in arrival order. Going from "north" to "south" and back to "north" lets the first "north" response through, which is harmless because it matches what the user wants. A skipped response produces no value, so if the newest call then fails, the observer hears nothing from either one, and the failure goes to the callback's default handling.

I leave the remaining requests alone. The attendance screen passes a staff id and a type that it holds in its own fields, and the configuration record screen always passes an empty staff id, so their filters do not move the way a search box does. The option's comment names the three lists it covers, so nobody expects more of it. The comments on the class, on the live-data fields and in the salary callback that describe unconditional storing have to be qualified as well.

A test should pin down delivery order with controlled responses. With the option off, "south" then "north" must both reach the observer. With it on, only "south" may. Two pages of one keyword must both arrive in either order, a staff call must not affect a pending store call, and a salary call that throws for a missing "type" must leave an earlier pending salary response deliverable. The map reuse case deserves its own check, since it is the easiest to break later.

@@ -6,7 +6,9 @@
  * request methods are the only writers. No request depends on another, but a screen has to start
  * observing a getter before it calls the matching request method. Responses that do not succeed
  * are never written to any field and are left to the HttpCallback defaults, with this view model
- * as listener.
+ * as listener. The one case where a success is not stored either is opt-in: after
+ * setCurrentFilterOnly(true), the salary, store and staff list requests skip a response whose
+ * filters are no longer the ones last asked for.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -33,12 +35,26 @@
 import com.valtalor.broker.http.model.HttpData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrokerSaasSalaryViewModel extends BaseViewModel {
     /**
-     * Each field holds the latest successful response of one request method, and a newer response
-     * replaces the older one. UnPeekLiveData hands a value to the observers registered when it is
+     * False publishes every successful response as it arrives. See setCurrentFilterOnly.
+     */
+    private boolean mCurrentFilterOnly = false;
+    /**
+     * The filter values of the newest call to each filtered list request, keyed by the live-data
+     * field that receives its responses. They are kept even while mCurrentFilterOnly is false, so
+     * that turning it on also covers requests already in flight.
+     */
+    private final Map<UnPeekLiveData<?>, List<Object>> mNewestFilters = new HashMap<>();
+
+    /**
+     * Each live-data field below holds the response its request method published last, and a newer
+     * one replaces it. UnPeekLiveData hands a value to the observers registered when it is
      * set and does not replay it to ones that register later.
      */
     private final UnPeekLiveData<HttpData<BrokerSaasSalaryListApi.DataDTO>> mBrokerSaasSalaryList = new UnPeekLiveData<>();
@@ -112,6 +128,39 @@
     }
 
     /**
+     * With true, requestBrokerSaasSalaryList, requestBrokerSaasStoreList and
+     * requestBrokerSaasCommonStaffList publish a response only if its filters equal those of the
+     * newest call to the same method. Pages of one search share their filters, so all of them
+     * still arrive. A skipped response gives the observer no value at all, so leave this off when
+     * several screens share one view model and ask for different filters. The other requests are
+     * not affected.
+     */
+    public void setCurrentFilterOnly(boolean currentFilterOnly) {
+        mCurrentFilterOnly = currentFilterOnly;
+    }
+
+    /**
+     * Records the filters as the newest ones for the field and returns them, so that the callback
+     * can hand them back to publishForFilters. Page and page size do not belong in here.
+     */
+    private List<Object> rememberFilters(UnPeekLiveData<?> field, Object... filters) {
+        List<Object> newest = Arrays.asList(filters);
+        mNewestFilters.put(field, newest);
+        return newest;
+    }
+
+    /**
+     * Stores the response in the field, unless only current filters are wanted and a newer call
+     * has asked for different ones in the meantime.
+     */
+    private <T> void publishForFilters(UnPeekLiveData<HttpData<T>> field, List<Object> filters, HttpData<T> data) {
+        if (mCurrentFilterOnly && !filters.equals(mNewestFilters.get(field))) {
+            return;
+        }
+        field.setValue(data);
+    }
+
+    /**
      * Sends the api object with nothing set on it, so this list request carries no paging or
      * filter from the caller.
      */
@@ -166,9 +215,11 @@
 
     /**
      * Each call replaces the previous store list in the field, so the field never holds more than
-     * one page. A screen that loads page 2 after page 1 must append the results itself.
+     * one page. A screen that loads page 2 after page 1 must append the results itself. For
+     * setCurrentFilterOnly, the keyword is the only filter.
      */
     public void requestBrokerSaasStoreList(int page, int pageSize, String keyword) {
+        List<Object> filters = rememberFilters(mBrokerSaasStoreList, keyword);
         EasyHttp.get(this)
                 .api(new BrokerSaasStoreListApi()
                         .setKeyword(keyword)
@@ -177,16 +228,18 @@
                 .request(new HttpCallback<HttpData<BrokerSaasStoreListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<BrokerSaasStoreListApi.DataDTO> data) {
-                        mBrokerSaasStoreList.setValue(data);
+                        publishForFilters(mBrokerSaasStoreList, filters, data);
                     }
                 });
     }
 
     /**
      * The four filters arrive as strings, null included, and are set unchanged. shopId is a String
-     * here, while the ids in most other requests in this class are ints.
+     * here, while the ids in most other requests in this class are ints. For setCurrentFilterOnly,
+     * a change in any of the four makes it a different search, and null differs from "".
      */
     public void requestBrokerSaasCommonStaffList(int page, int pageSize, String type, String keyword, String rentSell, String shopId) {
+        List<Object> filters = rememberFilters(mBrokerSaasCommonStaffList, type, keyword, rentSell, shopId);
         EasyHttp.get(this)
                 .api(new BrokerSaasCommonStaffListApi()
                         .setShopId(shopId)
@@ -198,7 +251,7 @@
                 .request(new HttpCallback<HttpData<BrokerSaasCommonStaffListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<BrokerSaasCommonStaffListApi.DataDTO> data) {
-                        mBrokerSaasCommonStaffList.setValue(data);
+                        publishForFilters(mBrokerSaasCommonStaffList, filters, data);
                     }
                 });
     }
@@ -335,25 +388,40 @@
      * ClassCastException, both on the calling thread before any request is sent. Every other key
      * is cast to String, so it may be absent and pass null, but it must not hold a number. For
      * example, {page=1, page_size=20, type=2} with no date keys sets both dates to null.
+     * For setCurrentFilterOnly, everything except page and page_size counts as a filter. The
+     * values are copied out of the map, so the caller may change and reuse it for the next call.
      */
     public void requestBrokerSaasSalaryList(Map<String, Object> params) {
+        // Read everything before remembering the filters. A call that throws here sends nothing,
+        // so it must not make a request already in flight look outdated.
+        int page = (int) params.get("page");
+        int pageSize = (int) params.get("page_size");
+        int type = (int) params.get("type");
+        String shopId = (String) params.get("shop_id");
+        String groupId = (String) params.get("group_id");
+        String staffId = (String) params.get("staff_id");
+        String startDate = (String) params.get("start_date");
+        String endDate = (String) params.get("end_date");
+        List<Object> filters = rememberFilters(mBrokerSaasSalaryList, type, shopId, groupId, staffId, startDate, endDate);
         EasyHttp.get(this)
                 .api(new BrokerSaasSalaryListApi()
-                        .setPage((int) params.get("page"))
-                        .setPageSize((int) params.get("page_size"))
-                        .setType((int) params.get("type"))
-                        .setShopId((String) params.get("shop_id"))
-                        .setGroupId((String) params.get("group_id"))
-                        .setStaffId((String) params.get("staff_id"))
-                        .setStartDate((String) params.get("start_date"))
-                        .setEndDate((String) params.get("end_date")))
+                        .setPage(page)
+                        .setPageSize(pageSize)
+                        .setType(type)
+                        .setShopId(shopId)
+                        .setGroupId(groupId)
+                        .setStaffId(staffId)
+                        .setStartDate(startDate)
+                        .setEndDate(endDate))
                 .request(new HttpCallback<HttpData<BrokerSaasSalaryListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<BrokerSaasSalaryListApi.DataDTO> data) {
                         // As with every request here, an earlier call still in flight can finish
-                        // after a later one, and the field then keeps whichever response arrived
-                        // last. Nothing ties a value back to the call that produced it.
-                        mBrokerSaasSalaryList.setValue(data);
+                        // after a later one, and by default the field then keeps whichever
+                        // response arrived last. With setCurrentFilterOnly(true) the earlier one
+                        // is skipped if its filters differ. Calls with equal filters are not told
+                        // apart.
+                        publishForFilters(mBrokerSaasSalaryList, filters, data);
                     }
                 });
     }
